The Android permission flow between Home and the card app loses track in several places. A second ask made while the very first prompt is still open sends the user to app settings instead of sharing that prompt's answer. A prompt that fails to open also leaves later asks going to settings. A permission switched on in settings is never announced to Home, and a prompt outcome that arrives before any page has said hello is lost. Home should always end up with the true permission state, using the messages it already understands.

The permission flow rests on two pieces of state: the asking list, which holds asks waiting for an open prompt, and the "askedAnkiDroid" value in the shell preferences, which records the install time of the copy that was last asked. The comment on the launcher promises that asks made while a prompt is open wait and share its outcome. Reading ask and permission together, I find that this promise fails in the most common case, the very first prompt.

The cause is the order of events. The first ask joins the list, stores the install time and launches the prompt. From that moment permission sees a stored value that is not 0 and equals AnkiDroid.installedAt. If the user has never denied the permission, shouldShowRequestPermissionRationale is false, so permission answers "settings". That conclusion is meant for an install whose prompt has been answered and will not appear again, and here the prompt is still on screen.

Take an install time of 1700000000000, no stored value, and two asks with ids 1 and 2 sent back to back. Today id 1 launches the prompt and stores 1700000000000. Id 2 then gets "settings", so openSettings runs and, if the screen opens, id 2 is answered with granted false and settings true. With the new condition the list holds one entry, permission says "ask", id 2 becomes the second entry, and both get the prompt's answer.

I put the check on the list inside permission rather than only in ask. The word it returns also describes the state to Home, and reporting "settings" while a prompt is open is just as wrong there. Checking in one place keeps the two answers in agreement. The granted check still runs first, so a permission that is already held is reported as such whatever the list contains.

Storing the value only once the outcome arrives is the tempting alternative. The existing comment says the install is remembered before the prompt can return, and I want to keep that: if the activity is recreated while the prompt is up, the mark still exists. So the timing of the write stays, and only its meaning while the prompt is open changes.

The failed launch has a related fault. The comment there says the next ask tries the prompt again, but the value has already been stored. With the same install time and nothing stored before, a launch that throws leaves 1700000000000 behind, and with no earlier denial the next ask goes to settings. I will read the earlier value first and write it back on failure. In this example that is 0, which means never asked, so the comment becomes true.

Restoring the earlier value is better than always writing 0. If this install was asked on an earlier occasion and a later launch fails, the old mark is still correct and should survive. The key and its type stay as they are, so stored data from earlier runs reads the same. Since the value is now read in two places and written in two, a small property over the preference keeps the key in one spot.

The settings route has a different gap. When permission says "settings", the ask is answered at once with granted false and whether the screen opened. If the user then turns the permission on and comes back, resumed only sends a nudge with the reason "resume". Home gets a permission event after a prompt but none after settings, so it has to guess that a nudge may mean new access. MainActivity calls resumed on the channel, which makes that a natural place to look again.

I considered a flag set when openSettings succeeds, but it would miss a user who opens the system settings on their own. Comparing the current grant with the last known one covers every route. The first resume has nothing to compare with, so it only records the value. After that, false followed by true sends one permission event with granted true, and an unchanged value sends nothing beyond the usual nudge. The event goes out before the nudge, so Home knows about the access before it reacts.

That comparison must not repeat what the prompt already reports. The outcome handler records the grant as known before it pushes, so a resume that follows finds no difference. If a resume comes while asks are still waiting, it leaves the matter to the prompt. A denial from the prompt still produces its event with granted false, exactly as it does today.

The last gap is in push, which drops everything when no page has said hello. For nudges that is fine, because hello itself triggers a "queued" nudge when work is waiting. A permission outcome has no such second chance. When the activity is recreated under an open prompt, the result probably reaches the new instance before its page has loaded, and nobody hears it. I will remember that a permission event is owed and send it on hello, after the ok reply and before the queued nudge.

What I remember is only that something is owed, not the event itself. The grant can change again between the outcome and the hello, so the value is read afresh at that point. Once a page is in place the debt is cleared, and the next hello gets nothing extra. A page reloaded with no change pending therefore receives the same messages as it does now.

Answering the waiting asks is written out twice at present, once in outcome and once in the failure branch, with the same result shape. I will bring both onto one helper that goes through askAnswer. It empties the list before replying, so the list never claims an open prompt while answers are going out. A failed launch still sends no permission event, because nothing about the grant has changed.

A test should pin down the pair of asks with no stored value: one launch, no settings screen, and two answers with the same grant. It should also check that a launch that throws leaves the stored value as it was, that a grant flipped between two resumes yields exactly one permission event, and that an outcome before hello arrives once after it. One limit remains: an instance created while its predecessor's prompt is open starts with an empty list, so an ask in that short window can still go to settings.

@@ -3,8 +3,10 @@
  * Messages that pass its checks are parsed as JSON and dispatched on "op" to state queries, takes,
  * permission asks, app launches or asynchronous AnkiDroid calls. Each answer echoes the request's
  * id along with an ok flag. The proxy of the page that last sent "hello" receives pushed events,
- * which are nudges and permission outcomes. The permission flow stores which AnkiDroid install was
- * asked in the "shell" preferences, so a later ask can open app settings instead of prompting.
+ * which are nudges and permission changes. A permission change comes from the prompt or is noticed
+ * on resume, and one that finds no page is told after the next "hello". The permission flow stores
+ * which AnkiDroid install was asked in the "shell" preferences, so a later ask can open app
+ * settings instead of prompting.
  */
 package se.fennotra.app
 
@@ -50,24 +52,63 @@
     ) { granted -> outcome(granted) }
 
     /**
-     * Only the first entry launches the prompt; later entries wait for its result.
-     */
-    private var asking = mutableListOf<Pair<Any, JavaScriptReplyProxy>>()
+     * Only the first entry launches the prompt; later entries wait for its result. As long as
+     * there is an entry, the prompt counts as open.
+     */
+    private val asking = mutableListOf<Pair<Any, JavaScriptReplyProxy>>()
+
+    /**
+     * The grant as last seen on resume or told to Home; null until there is one to compare with.
+     */
+    private var known: Boolean? = null
+
+    /**
+     * True when a permission event found no page to hear it; the next hello makes up for it.
+     */
+    private var owed = false
 
     // Answer every waiting ask with the outcome, then tell Home.
     private fun outcome(granted: Boolean) {
-        val result = JSONObject().put("granted", granted).put("settings", false)
-        for ((id, page) in asking) {
-            reply(page, ok(id).put("result", result))
-        }
+        answerAsking(granted)
+        tellPermission(granted)
+    }
+
+    private fun answerAsking(granted: Boolean) {
+        // The list is emptied first, so it does not claim an open prompt while answers go out.
+        val waiting = asking.toList()
         asking.clear()
+        for ((id, page) in waiting) askAnswer(page, id, granted, false)
+    }
+
+    private fun tellPermission(granted: Boolean) {
+        known = granted
+        owed = home == null
         // The event goes to home, which can be a different page from the ones that asked.
         push(JSONObject().put("event", "permission").put("granted", granted))
     }
 
+    // The grant can change while the app is away, for example in the settings screen.
+    private fun noticePermission() {
+        // An open prompt reports its own outcome.
+        if (asking.isNotEmpty()) return
+        val granted = AnkiDroid.granted(activity)
+        if (known == null) {
+            known = granted
+        } else if (known != granted) {
+            tellPermission(granted)
+        }
+    }
+
     private val shell: SharedPreferences by lazy {
         activity.getSharedPreferences("shell", Context.MODE_PRIVATE)
     }
+
+    /**
+     * The install time of the AnkiDroid that was last asked for permission.
+     */
+    private var askedAt: Long
+        get() = shell.getLong("askedAnkiDroid", 0L)
+        set(value) = shell.edit().putLong("askedAnkiDroid", value).apply()
 
     /** Listens for messages from Home on this WebView. */
     @SuppressLint("RequiresFeature") // we check at runtime and go without
@@ -91,6 +132,8 @@
     }
 
     fun resumed() {
+        // A changed permission goes first, so Home knows of it before the nudge makes it act.
+        noticePermission()
         nudge("resume")
         // Removing the callback first keeps resumed, when called twice, from starting a second
         // chain of ticks.
@@ -131,6 +174,8 @@
                 // the page that says hello receives the pushes
                 home = page
                 reply(page, ok(id))
+                // A permission change that nobody heard is told now, with the grant as it is now.
+                if (owed) tellPermission(AnkiDroid.granted(activity))
                 // If AnkiDroid already reports waiting work, the new page is nudged at once.
                 if (AnkiDroid.waiting()) nudge("queued")
             }
@@ -172,11 +217,11 @@
     // "settings" once this install was already asked and Android will not prompt again
     private fun permission(): String {
         if (AnkiDroid.granted(activity)) return "granted"
-        // A value of 0 means this install was never asked.
-        val askedAt = shell.getLong("askedAnkiDroid", 0L)
+        // askedAt is stored as the prompt opens, so it does not count until the prompt has been
+        // answered. A value of 0 means this install was never asked.
         // For example, if AnkiDroid is reinstalled, installedAt no longer matches the stored
         // value, so the state goes back to "ask".
-        return if (askedAt != 0L && askedAt == AnkiDroid.installedAt(activity) &&
+        return if (asking.isEmpty() && askedAt != 0L && askedAt == AnkiDroid.installedAt(activity) &&
             !activity.shouldShowRequestPermissionRationale("com.ichi2.anki.permission.READ_WRITE_DATABASE")
         ) "settings" else "ask"
     }
@@ -194,18 +239,22 @@
             askAnswer(page, id, false, openSettings())
         } else {
             asking.add(Pair(id, page))
-            if (asking.count() > 1) return
-            // remember which install was asked, before the prompt can return
-            shell.edit().putLong("askedAnkiDroid", AnkiDroid.installedAt(activity)).apply()
-            // If the launch fails, every waiting ask is answered as denied and the list is
-            // emptied, so the next ask tries the prompt again.
-            val oops = runCatching { prompt.launch("com.ichi2.anki.permission.READ_WRITE_DATABASE") }.exceptionOrNull()
-            if (oops != null) {
-                Log.e("fennotra", "no permission prompt for AnkiDroid", oops)
-                val denied = JSONObject().put("granted", false).put("settings", false)
-                for ((pending, whom) in asking) reply(whom, ok(pending).put("result", denied))
-                asking.clear()
-            }
+            // Later asks only join the list and share the answer.
+            if (asking.count() == 1) openPrompt()
+        }
+    }
+
+    private fun openPrompt() {
+        val before = askedAt
+        // remember which install was asked, before the prompt can return
+        askedAt = AnkiDroid.installedAt(activity)
+        val oops = runCatching { prompt.launch("com.ichi2.anki.permission.READ_WRITE_DATABASE") }.exceptionOrNull()
+        if (oops != null) {
+            Log.e("fennotra", "no permission prompt for AnkiDroid", oops)
+            // Nobody saw a prompt, so the earlier value comes back. Every waiting ask is answered
+            // as denied and the list is emptied, so the next ask tries the prompt again.
+            askedAt = before
+            answerAsking(false)
         }
     }
 
@@ -244,7 +293,8 @@
     private fun nudge(why: String) = push(JSONObject().put("event", "nudge").put("why", why))
 
     /**
-     * Before any hello, events are silently dropped.
+     * Before any hello, events are silently dropped; for permission events, tellPermission
+     * remembers that one is owed.
      */
     private fun push(event: JSONObject) = home?.let { reply(it, event) }
 
